The endpoint builder glues URL parts together without checking for slashes that are already there. A base URL ending in "/", or a directory or segment with its own slashes, produces paths with "//". Each boundary should get exactly one slash, whatever form the parts arrive in.

`build` starts from `apiUrl` and always appends '/'. It then appends `directory` and the joined `subDirectory`, each followed by another '/'. `appendSubDirectory` puts a '/' between segments and appends `resource` verbatim.

Nothing looks at slashes the parts already carry, so they get doubled. Take a base ending in "/v1/" with directory "catch", segment "map" and param lowerLat=1.0. Today that gives ".../v1//catch/map?lowerLat=1.0". A segment passed as "/delete/" after "catch" gives "catch//delete//". An empty segment between "a" and "x" gives "a//x", and `withDirectory("")` gives a trailing "//". Many servers and routers treat "//" as a different path or reject it. The base URL probably comes from configuration, so a trailing slash there is easy to introduce.

I want to normalise the parts as they are joined rather than ask callers to be careful. Two more obvious routes fall short. Collapsing "//" in the finished string would break the "://" after the scheme. Cleaning only in `build` would leave `appendSubDirectory` already joining segments that carry their own slashes. So I plan three things. First, trailing slashes come off the base before the separator. Only trailing ones, because a relative base such as "/api" must keep its leading slash. Second, the directory is trimmed on both sides and skipped when nothing is left. Third, each segment is trimmed on both sides when it is appended, and ignored if it ends up empty. One small static helper does the two-sided trim.

Input that is already clean must produce exactly the same output, so "account" plus "retrievepassword", or "catch/map" with params, are unaffected. The `params` branch still strips the final '/' before '?', and it still sees one. A null `resource` used to be appended as the text "null". I pass it through `String.valueOf` so that behaviour does not change. Tests should cover these cases:
- A base with and without a trailing slash.
- Segments with leading and trailing slashes.
- An empty segment between two others.
- An empty directory.
- A base with only params, which should give "base?k=v".

@@ -34,11 +34,14 @@
 	public String build()
 	{
 		StringBuilder builder = new StringBuilder(apiUrl);
+		while(builder.length() != 0 && builder.charAt(builder.length() - 1) == '/')
+			builder.setLength(builder.length() - 1);
 		builder.append('/');
 
-		if(directory != null)
+		String dir = directory != null ? trimSlashes(directory) : "";
+		if(dir.length() != 0)
 		{
-			builder.append(directory);
+			builder.append(dir);
 			builder.append("/");
 		}
 
@@ -67,12 +70,27 @@
 
 	public EndpointUrlBuilder appendSubDirectory(String resource)
 	{
+		String segment = trimSlashes(String.valueOf(resource));
+		if(segment.length() == 0)
+			return this;
+
 		if(subDirectory.length() != 0)
 			subDirectory.append('/');
 
-		subDirectory.append(resource);
+		subDirectory.append(segment);
 
 		return this;
+	}
+
+	private static String trimSlashes(String part)
+	{
+		int start = 0;
+		int end = part.length();
+		while(start < end && part.charAt(start) == '/')
+			start++;
+		while(end > start && part.charAt(end - 1) == '/')
+			end--;
+		return part.substring(start, end);
 	}
 
 	public EndpointUrlBuilder addParams(String key, String value)
